Liveness actions are single-bit flags meant to be OR-ed into one native int, but the enum only translates in one direction: an int can be turned into one constant or into an EnumSet. Nothing turns a chosen set of actions back into the combined int, so every caller who builds a request has to loop and OR the values by hand. There is also no way to get the mask of all known actions, or to ask whether one action is present in a combined int. The enum should cover both directions of this flag format.

The enum declares three constants, KEEP_STILL, BLINK and ROTATE_YAW, with the values 0x00001, 0x00002 and 0x00004. The doc comment on them says the values are powers of two so they can be OR-ed, with KEEP_STILL | BLINK giving 3 and all three giving 7. The static side offers get, which resolves one int through lookup, and getSet, which hands a combined int to NTypes.getEnumSet to produce an EnumSet. The attribute code in the program already reads the liveness action that way: it calls getSet on the stored value and then checks contains(NLivenessAction.KEEP_STILL) on the result.

What is missing is the opposite direction. If a caller holds an EnumSet such as {KEEP_STILL, BLINK} and needs the int 3 to hand to native code or to store in an attribute, the only public tool is the instance getValue, which must be called on each element and OR-ed by hand. Since the bit layout belongs to this enum, the enum should also own the encoding, so that the format is written down in one place rather than in every caller.

I plan to add two static overloads named toValue. One takes a Collection<NLivenessAction>, which accepts the EnumSet that getSet returns, so toValue(getSet(x)) round-trips whenever x holds only known bits. The other takes NLivenessAction varargs, which suits call sites that name the actions directly, such as toValue(KEEP_STILL, BLINK). Each starts from 0 and ORs in action.value. That gives 3 for {KEEP_STILL, BLINK}, 7 for all three, and 0 for an empty collection or for toValue() with no arguments. Since OR is idempotent, a duplicate in the varargs, such as toValue(BLINK, BLINK), still gives 2.

I considered relying on NTypes for the encoding, since it already handles the decoding. But no helper of that kind is called in this file, and I do not want to assume one exists. A plain loop over value uses only what is in the enum. It is also simple enough that there is nothing to share.

Secondly, I plan to add a mask of every action the enum knows, exposed through a static getMask. It is stored in a new private static final int field, allValues, next to lookup, and assigned in the static initializer as toValue(values()). Enum constants are built before the static block runs, a fact the existing comment there already relies on for getEnumMap. So values() returns all three constants, and the mask comes out as 7. Calling toValue from the static block is safe because toValue reads only the value field of each constant. It touches neither lookup nor allValues. Deriving the mask from values() rather than writing 7 means a fourth constant is picked up with no second change.

The mask lets a caller detect bits that the enum does not name. For example, a native int of 8 gives (8 & ~getMask()) != 0. What getSet does with such a bit is decided inside NTypes.getEnumSet, and I expect it is probably dropped silently, so a caller who cares can test against the mask before decoding. I am not changing get or getSet themselves. Their results for every input stay exactly as they are today.

Thirdly, I plan an instance method isSetIn(int combined) that returns (combined & this.value) != 0. It answers the common question "is BLINK requested in this int?" without building an EnumSet first. With a combined value of 3, BLINK.isSetIn(3) and KEEP_STILL.isSetIn(3) are true and ROTATE_YAW.isSetIn(3) is false. With 0 every constant answers false. I am naming the parameter combined so that it does not shadow the value field and stays clear beside getValue.

Some comments need updating so they stay accurate. The doc comment on the constants gains a sentence saying that toValue produces the same combined ints. The comment in getSet points to toValue as its inverse. The comment in the static block now mentions that the mask, as well as lookup, depends on the constants existing before that block runs. The new import is java.util.Collection, for the collection overload.

On edge cases: a null collection, a null varargs array or a null element would throw a NullPointerException when the loop reads it. I am deliberately not adding guards. That matches how getSet and the rest of this enum treat their inputs, and quietly treating null as 0 could hide a bug in a caller. One compile-time wrinkle comes with the two overloads: a bare literal null passed to toValue is ambiguous and will not compile. No existing code can be calling toValue, and passing null would be a mistake anyway, so I accept that.

Existing behaviour stays as it is. The names get, getSet, nativeTypeOf and getValue keep their signatures and results. The static initializer still registers the native library, builds lookup and registers with NTypeMap in the same order, with the mask assignment placed after lookup. The attribute code that calls getSet and contains compiles and behaves exactly as before. The numeric values of the constants, which native code and stored data depend on, do not change.

A test should pin down the following. The mask equals 7. toValue(KEEP_STILL, BLINK) and toValue(EnumSet.of(KEEP_STILL, BLINK)) both give 3. toValue of an empty EnumSet and toValue() with no arguments both give 0. For every int from 0 to 7, toValue(getSet(n)) returns n. isSetIn agrees with getSet(n).contains(action) for every constant and every such n. Finally, for 8, (8 & ~getMask()) is non-zero.

@@ -18,6 +18,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Values are powers of two, so KEEP_STILL | BLINK gives 3 and all three together give 7.
+	 * toValue builds the same combined ints from a set of actions, and getMask returns the
+	 * combination of every action declared here.
 	 */
 	KEEP_STILL(0x00001),
 
@@ -50,8 +53,35 @@
 	
 	public static EnumSet<NLivenessAction> getSet(int value) {
 		// Meant for a combined int such as 3; the decoding into an EnumSet is done by
-		// NTypes.getEnumSet from lookup and the enum class.
+		// NTypes.getEnumSet from lookup and the enum class. toValue turns such a set back into
+		// the combined int.
 		return NTypes.getEnumSet(value, lookup, NLivenessAction.class);
+	}
+
+	public static int toValue(Collection<NLivenessAction> actions) {
+		// Inverse of getSet: ORs the bit of each action, so {KEEP_STILL, BLINK} gives 3 and an
+		// empty collection gives 0.
+		int result = 0;
+		for (NLivenessAction action : actions) {
+			result |= action.value;
+		}
+		return result;
+	}
+
+	public static int toValue(NLivenessAction... actions) {
+		// Same encoding for actions named at the call site; repeating an action changes nothing,
+		// and no arguments give 0.
+		int result = 0;
+		for (NLivenessAction action : actions) {
+			result |= action.value;
+		}
+		return result;
+	}
+
+	public static int getMask() {
+		// Combination of every declared action, 7 for the three above. A native int with bits
+		// outside this mask carries actions this enum does not name.
+		return allValues;
 	}
 
 	public static NType nativeTypeOf() {
@@ -78,6 +108,12 @@
 	private static final Map<Integer, NLivenessAction> lookup;
 
 	// ===========================================================
+	// Private static int fields
+	// ===========================================================
+
+	private static final int allValues;
+
+	// ===========================================================
 	// Private int fields
 	// ===========================================================
 
@@ -90,8 +126,10 @@
 	static {
 		Native.register(NLivenessAction.class, NBiometrics.NATIVE_LIBRARY);
 		// Enum constants are created before this block runs, so getEnumMap sees all three, and get
-		// and getSet depend on lookup being assigned here.
+		// and getSet depend on lookup being assigned here. The same holds for values(), from which
+		// the mask returned by getMask is built.
 		lookup = NTypes.getEnumMap(NLivenessAction.class);
+		allValues = toValue(values());
 		NTypeMap.addEnum(new NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference type) {
@@ -118,4 +156,10 @@
 		return value;
 	}
 
+	public boolean isSetIn(int combined) {
+		// True when this action's bit is present in a combined value, e.g. BLINK in 3 but not
+		// ROTATE_YAW in 3.
+		return (combined & this.value) != 0;
+	}
+
 }
